The chat header shows the title and, when there are any, the channel modes. It never says how many people are present, even though it already holds the user list. You have to open the list and count.

Let whoever builds the header ask for the number of users at the start of the line under the title, for example "12 users · Modes: +nt", or "1 user" when there are no modes. Empty modes should add nothing after a count, and an empty user list should add no count. Headers built the way they are today must look exactly as they do now.

The line under the title depends on a single value today. The code reads this.modes into a local, and if it is not null it builds the label as "Modes: " plus that string and hands it to ym4.b. Nothing else can make the line appear, and nothing else can be written on it. A channel with people in it but no known modes therefore has only its title.

The data for a count is already there. The class keeps users as a List, and its field comment says it must be non-null because invoke calls isEmpty on it, and that an empty list removes the users button and its dropdown. So the header already uses the list to decide whether a button exists, but never tells the reader how large it is. This is a gap in presentation, and I need no new source of data to close it.

The first question is whether the count should always be on. I don't think it should. The header is built in ChatScreenHost with a long positional argument list, and a count that appeared there unasked would change what that screen shows. I prefer a boolean, showUserCount, that the builder of the header sets, with today's appearance as the result when nobody sets it.

That leads to how the boolean gets in. All the fields are final and set in the constructor, so a setter would go against the shape of the class. Putting another parameter on the only constructor would stop the existing call from compiling. I therefore keep the present signature and have it delegate to a second constructor that takes one more argument at the end, passing false. The two differ in parameter count, so no existing call becomes ambiguous.

The price is a parameter list written out twice. With this many positional arguments, many of them the same type, the real risk is two neighbours swapped in the delegating call: the compiler would accept mutedState and pinnedState in the wrong order. I lay that call out with the same line grouping as the signature, so the two can be compared row by row. A builder would be nicer to read, but it is a much larger change than this feature deserves.

Next is where the count goes. A third line of text is the obvious alternative, but ChatScreenHost passes 56.0F as the second argument, which is probably the height of the header row, and a title plus two small lines would be tight in that. Sharing the existing line costs no height. It also lets me reuse the style and colour already worked out there, since the new text plays the same secondary role as the modes.

Within that line I put the count first. Mode strings can grow, and the text call probably limits this line to one row and cuts off the excess, judging by the arguments it shares with the title's call. If the modes came first, a long string could push the count out of sight, which defeats the purpose. The count is short and bounded, so leading with it costs the modes very little room.

The wording has enough cases that I want it outside invoke, in a small private static method that takes the modes and a number and returns the text or null. Invoke then has a single question to ask: is there a line or not? That fits the existing structure, where the replace group holding the text opens only when there is a line to draw, and an empty group opens otherwise. I keep the group key 1716686574 as it is, because the group still stands for the same line under the title.

Take modes "+nt" and a list of 12. Today the label is "Modes: +nt". With the option off, the number handed over is 0, the method returns "Modes: +nt", and the screen is unchanged. With it on, the result is "12 users · Modes: +nt". Now take null modes and one user: today the condition fails and no line is drawn, and it stays that way with the option off. With it on, the line reads "1 user", with the singular handled explicitly.

Empty modes need a decision. The field comment records that an empty string still shows "Modes: " on its own, and I leave that alone whenever there is no count, because changing it would alter existing headers. After a count, though, "12 users · Modes: " would look like a line that was cut short. So in that one combination I drop the modes part and show only "12 users". The field comment on modes has to say this, since its present wording would otherwise become false.

An empty list adds no count even when the option is on. "0 users" would be a poor thing to show in a conversation that simply has no user list, and staying silent agrees with the field comment, where an empty list also makes the users button go away. The line then falls back to what the modes alone give, including no line at all when they are null.

I read the size only when the option is on, through a conditional that supplies 0 otherwise. That way a header without the option doesn't touch the list at this point, and whatever happens today with a bad list still happens where it does now. The list is stored by reference, as the constructor comment says, so a caller that changes it in place sees the new number on the next invoke. The count is not observed by itself, and I don't want to suggest that it is.

The comments need some care too. The constructor comment about storing arguments without checks, and about nulls failing later, describes the constructor that does the storing, so it belongs with the longer one. The shorter one should say that it builds a header without a count and passes everything on. The comment beside the label needs the second example, and the users field should mention that its size can now be seen in the header.

A test should pin down the text for each combination: option off with modes "+nt", with "" and with null, giving "Modes: +nt", "Modes: " and no line; option on with sizes 0, 1 and 12 against the same three. It should also build the header through the shorter constructor with a distinct value for every argument that is not a boolean and check that each field holds its own, because that guards against the swapped-neighbour mistake. The text and its separator are literals in the source, just as "Modes: " is already. Moving them to string resources would be sensible later, but for the whole line at once.

@@ -51,13 +51,16 @@
    public final z21 drawerState;
    /**
     * Must be non-null because invoke calls isEmpty on it. An empty list removes the users button
-    * and its dropdown completely.
+    * and its dropdown completely. When showUserCount is true, its size is also the count shown in
+    * the line under the title, and an empty list adds no count there.
     */
    public final List users;
    public final wn4 textStyle;
    public final String title;
    /**
-    * Null hides the modes line. An empty string still shows the prefix "Modes: " on its own.
+    * Null leaves the modes out of the line under the title, which then disappears unless it holds
+    * a user count. An empty string still shows the prefix "Modes: " on its own when there is no
+    * count, and adds nothing after a count.
     */
    public final String modes;
    /**
@@ -125,11 +128,15 @@
    public final Action3 onDelete;
    public final ez2 typingState;
    public final ez2 listState;
-
-   /**
-    * Only stores each argument in the matching field, with no checks. Nulls are accepted here and
-    * fail only later, where invoke dereferences them. The List is stored by reference, so changes
-    * the caller makes to it are seen on the next invoke.
+   /**
+    * When true, the line under the title starts with the number of entries in users, ahead of the
+    * modes. When false, that line holds the modes alone.
+    */
+   public final boolean showUserCount;
+
+   /**
+    * Builds a header without a user count, so the line under the title holds the modes alone. All
+    * arguments are passed on unchanged to the constructor that also takes showUserCount.
     */
    public ChatDrawerContent(float _startPadding, float _endPadding, float _topPadding, float _drawerWidth, boolean _showDrawerButton, float _buttonSize,
    Action3 _onDrawerClick, UiState _chatState, fn0 _coroutineScope, z21 _drawerState,
@@ -146,6 +153,46 @@
    ez2 _archivedState, Action3 _onMute, Action3 _onPin, Action3 _onArchive,
    boolean _isMuted, Action3 _onBlock, Action3 _onReport, Action3 _onInvite,
    Action3 _onLeave, Action3 _onDelete, ez2 _typingState, ez2 _listState) {
+      // Grouped like the parameter list above, so the two can be compared row by row.
+      this(_startPadding, _endPadding, _topPadding, _drawerWidth, _showDrawerButton, _buttonSize,
+         _onDrawerClick, _chatState, _coroutineScope, _drawerState,
+         _users, _textStyle, _title, _modes,
+         _itemHeight, _expandedState, _selectedColorState, _highlightColorState,
+         _boldState, _italicState, _underlineState, _codeState,
+         _iconScale, _isActive, _onLongPress, _onSecondaryClick,
+         _pressedState, _hostState, _focusManager, _clipboard,
+         _navigator, _toggleState, _onItemSelected,
+         _overflowToggleState,
+         _configuration, _onSettingsClick, _onInfoClick, _shape,
+         _subtitle, _avatarState, _badge,
+         _unreadState, _mutedState, _pinnedState,
+         _archivedState, _onMute, _onPin, _onArchive,
+         _isMuted, _onBlock, _onReport, _onInvite,
+         _onLeave, _onDelete, _typingState, _listState,
+         false);
+   }
+
+   /**
+    * Only stores each argument in the matching field, with no checks. Nulls are accepted here and
+    * fail only later, where invoke dereferences them. The List is stored by reference, so changes
+    * the caller makes to it are seen on the next invoke, and the user count follows them then.
+    */
+   public ChatDrawerContent(float _startPadding, float _endPadding, float _topPadding, float _drawerWidth, boolean _showDrawerButton, float _buttonSize,
+   Action3 _onDrawerClick, UiState _chatState, fn0 _coroutineScope, z21 _drawerState,
+   List _users, wn4 _textStyle, String _title, String _modes,
+   float _itemHeight, ez2 _expandedState, ez2 _selectedColorState, ez2 _highlightColorState,
+   ez2 _boldState, ez2 _italicState, ez2 _underlineState, ez2 _codeState,
+   float _iconScale, boolean _isActive, Action3 _onLongPress, Action3 _onSecondaryClick,
+   ez2 _pressedState, HostStateHolder _hostState, ComposeHandler _focusManager, SessionRef _clipboard,
+   sg1 _navigator, ez2 _toggleState, ValueTransform _onItemSelected,
+   ez2 _overflowToggleState,
+   Configuration _configuration, Action3 _onSettingsClick, Action3 _onInfoClick, ChatModel _shape,
+   String _subtitle, ez2 _avatarState, String _badge,
+   ez2 _unreadState, ez2 _mutedState, ez2 _pinnedState,
+   ez2 _archivedState, Action3 _onMute, Action3 _onPin, Action3 _onArchive,
+   boolean _isMuted, Action3 _onBlock, Action3 _onReport, Action3 _onInvite,
+   Action3 _onLeave, Action3 _onDelete, ez2 _typingState, ez2 _listState,
+   boolean _showUserCount) {
       this.startPadding = _startPadding;
       this.endPadding = _endPadding;
       this.topPadding = _topPadding;
@@ -204,6 +251,7 @@
       this.onDelete = _onDelete;
       this.typingState = _typingState;
       this.listState = _listState;
+      this.showUserCount = _showUserCount;
    }
 
    @Override
@@ -348,18 +396,20 @@
          ym4.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
             false, 1, 0, boostedStyle, $composer, 0, 24960, 110590);
 
-         String modes = this.modes;
-         // The replace group keys differ between the two branches, so adding or removing the modes
-         // line does not disturb the title's slots.
-         if (modes != null) {
+         // The list is only asked for its size when the count is wanted. A count of 0 leaves the
+         // line to the modes alone.
+         int userCount = this.showUserCount ? this.users.size() : 0;
+         String detailLine = buildDetailLine(this.modes, userCount);
+         // The replace group keys differ between the two branches, so adding or removing the
+         // detail line does not disturb the title's slots.
+         if (detailLine != null) {
             $composer.startReplaceGroup(1716686574);
-            // For modes "+nt" the line reads "Modes: +nt". Its style is the theme's smallStyle
-            // with 12 converted by toSp, and its colour is derived from the current content colour
-            // using 0.7.
-            String modesLabel = "Modes: " + modes;
+            // For modes "+nt" the line reads "Modes: +nt", with the user count ahead of it when
+            // there is one. Its style is the theme's smallStyle with 12 converted by toSp, and its
+            // colour is derived from the current content colour using 0.7.
             wn4 modesStyle = wn4.a(((ThemeHolder) $composer.consume(ThemeKey.local)).smallStyle, 0L, 0L, null,
                null, null, 0L, 0L, null, ChatActions.toSp(12), null, null, 16646143);
-            ym4.b(modesLabel, null, pe0.c(((pe0) $composer.consume(ContentColors.local)).a, 0.7F, 0.0F, 0.0F, 0.0F, 14),
+            ym4.b(detailLine, null, pe0.c(((pe0) $composer.consume(ContentColors.local)).a, 0.7F, 0.0F, 0.0F, 0.0F, 14),
                0L, null, null, null, 0L, null, null, 0L, 2,
                false, 1, 0, modesStyle, $composer, 0, 24960, 110586);
             $composer.endReplaceGroup(false);
@@ -870,4 +920,25 @@
       // Both paths return the same iv4.a object.
       return iv4.a;
    }
+
+   /**
+    * Text of the line under the title, or null when there is nothing to show. For modes "+nt" and
+    * a count of 12 it is the count "12 users", a middle dot and "Modes: +nt". A count of 0 means
+    * that no count is shown, and the result then depends on the modes alone.
+    */
+   private static String buildDetailLine(String modes, int userCount) {
+      String modesPart = modes == null ? null : "Modes: " + modes;
+      if (userCount <= 0) {
+         return modesPart;
+      }
+
+      String countPart = userCount == 1 ? "1 user" : userCount + " users";
+      // A bare "Modes: " after the count would look like a line that was cut short, so empty
+      // modes are left out here.
+      if (modes == null || modes.isEmpty()) {
+         return countPart;
+      }
+      // The count comes first so that a long mode string cannot push it out of view.
+      return countPart + " \u00b7 " + modesPart;
+   }
 }
